The help manager decides once, on first use, whether to use the Win32 or the web launcher, and folds the web flag into that cached answer. Switching the web flag later has no effect. The workflow editor turns web mode on, shows help, then turns it off again. Whichever mode happens to come first therefore decides the launcher for the rest of the session, so later requests go to the wrong launcher.

Help should always follow the web flag as it is set at the moment of the request. Only the operating system should be detected once. After a mode switch, a launcher left over from the other mode must never be reused.

Today `isWindowsPlatform` fills `s_platform` on its first call. The condition is `osName.startsWith("Windows") && !WfHelpMgr.isForWeb()`, and nothing resets the field afterwards. The cached value mixes two different facts. One is a property of the machine that never changes. The other is a flag that callers are allowed to flip. The class comment and the `setForWeb` doc admit this by asking callers to set the flag before anything else. That is a workaround, not a design.

The callers cannot keep to that rule. The workflow editor calls `setForWeb(true, getAppletContext())`, then `help(0)`, and later `setForWeb(false, null)`. Take os.name "Windows XP" as an example. Suppose the first help request of the session comes in web mode. Then `s_platform` becomes `UNIX_`. After `setForWeb(false, null)`, every desktop help request still builds a `WfWebHelp`, which now has a null applet context. Now suppose a desktop request comes first. Then `s_platform` becomes `WIN32_`, and a later web-mode request still gets `WfWin32Help`, even though the applet context was handed over for exactly that request.

I want the flag applied on every check, not frozen into the cache. The fix is to split the two facts. `s_platform` keeps caching only what os.name says, filled once by a new private `isWindowsOS`. `isWindowsPlatform` then answers `isWindowsOS() && !WfHelpMgr.isForWeb()` on each call. Reading os.name is the only part worth caching, and it is still done once. The web check is a static boolean read, so repeating it costs nothing.

I considered the cheaper alternative of resetting `s_platform` to 0 inside `setForWeb`. That would work, but it keeps the misleading coupling: the cached field would still mean "OS plus flag", and os.name would be read again after every toggle. Splitting the concepts also makes `isWindowsNTPlatform` easier to reason about, which is the next point.

`isWindowsNTPlatform` currently detects 9x versus NT only when `isWindowsPlatform()` is true, and then answers from `s_winPlatform` alone. With the flag now live, that would be inconsistent. A value cached as `WINNT_` during a desktop call would make it answer true in web mode. So I base its detection on `isWindowsOS`, because whether the OS is NT has nothing to do with web mode. The final answer becomes `s_winPlatform == WINNT_ && isWindowsPlatform()`. In web mode it answers false, as it does today when web mode comes first. On a non-Windows OS `s_winPlatform` stays 0 and the answer is false, as before. `WfWin32Help` is the only caller and only runs in desktop mode, so it sees the same values it sees now.

The second half of the problem is in `getLauncher`. It assigns `s_launcher` only when reflective creation succeeds. When creation fails, it falls back to whatever `s_launcher` already holds. That was harmless while the mode could never change, because the earlier launcher was always of the same kind. Once the mode can change, a failure to create `WfWebHelp` would silently return an earlier `WfWin32Help`, or the other way round. That is exactly the kind of cross-mode mix-up this task is meant to remove.

I handle it in two places. `setForWeb` drops `s_launcher` whenever the flag actually changes value. Calling it again with the same flag, for example only to replace the applet context, keeps the launcher. `getLauncher` also refuses to reuse a previous launcher after a failed creation unless its class name equals the one it just tried to create. When no launcher of the wanted kind is at hand, it supplies `DefaultHelpLauncher`, which is what the old null check does when no creation ever succeeded. The class-name comparison matters because `setForWeb` is not the only way for a stale launcher to survive. A `DefaultHelpLauncher` left from an earlier failure is not the wanted class either, so it is simply replaced by a fresh default.

While rewriting `getLauncher` I fold the two duplicated try blocks into a private `createLauncher(String)`. It returns null on the same four exceptions the current code swallows: `InstantiationException`, `ClassNotFoundException`, `IllegalAccessException` and `NullPointerException`. The two class names become private constants, so the name that is created and the name that is compared cannot drift apart. A `ClassCastException` stays uncaught, as it is today.

The web launcher still has the URL and browser name copied into it each time it is created. That work moves into `configureWebLauncher`. In the present code a `NullPointerException` thrown by `setHelpURL` or `setBrowser` is caught after `s_launcher` has already been assigned, so the new but unconfigured launcher is kept. My helper catches the same exception around those two calls, and the new launcher is still the one that is kept, so that corner behaves as before.

Everything callers see stays the same wherever the mode never changes. `help`, `getHelpURL`, `isForWeb`, `setHelpURL`, `setBrowserType` and `getBrowserType` keep their signatures. `s_launcher` and `s_appletContext` keep their package visibility, which `WfWebHelp` relies on for the applet context. Each call still creates a new launcher, so web requests still pick up the current URL and browser. `getHelpURL` still returns a non-empty `s_helpURL` first.

The only visible change is the one the task asks for. A call made after `setForWeb` uses the launcher for the new mode. Before, it used the mode frozen at the first call.

Several comments become false and need rewriting. These are the class header, the docs on `s_launcher`, `s_platform`, `s_winPlatform` and `setForWeb`, and the inline notes in `isWindowsPlatform` and `isWindowsNTPlatform`. Also affected are the explanation in `getHelpURL`, the doc on `help`, which speaks of "non-Windows platforms", and the null-check note in `getLauncher`. They should describe the mode rather than the platform alone.

Here are two worked examples on "Windows XP". First, web, then desktop: today `isWindowsPlatform()` answers false in both phases, and both help calls build `WfWebHelp`. With the change it answers false in web mode and true after `setForWeb(false, null)`, so the second call builds `WfWin32Help`. Second, on "Linux" with either flag, both today and afterwards: `isWindowsOS` is false, `isWindowsPlatform` is false, `isWindowsNTPlatform` is false, and `WfWebHelp` is used every time.

A test should cover several things. It should switch the flag in both orders on a Windows os.name and check the class of the launcher that `getLauncher` returns after each switch. It should check that `isWindowsNTPlatform` is false in web mode and true in desktop mode for "Windows 2000". It should check that "Windows 98" still reads as 9x. Finally, it should make the web launcher class unloadable after a successful Win32 creation, and assert that a `DefaultHelpLauncher`, not the Win32 one, comes back.

@@ -1,9 +1,10 @@
 /*
  * Static entry point that the editor calls to show help. Both help and getHelpURL go through
- * getLauncher, which picks a launcher class by platform, instantiates it by name, and uses
- * DefaultHelpLauncher when no launcher could be created. The platform check runs once and is
- * cached, and it treats a web deployment as non-Windows. setForWeb must therefore be called before
- * the first call to help, getHelpURL or isWindowsPlatform to have effect. The help URL, browser
+ * getLauncher, which picks a launcher class by mode, instantiates it by name, and uses
+ * DefaultHelpLauncher when no launcher of the wanted kind could be created. The operating system
+ * is detected once and cached, but the web flag is applied on every check, so a web deployment is
+ * treated as non-Windows whenever setForWeb was last called with true, whether that happened
+ * before or after the first call to help, getHelpURL or isWindowsPlatform. The help URL, browser
  * name and applet context held here are shared with WfWebHelp, which reads the applet context
  * directly.
  */
@@ -14,22 +15,25 @@
 
 public class WfHelpMgr {
     /**
-     * Replaced by getLauncher on every call where reflective creation succeeds; it keeps an
-     * earlier launcher only when a later creation fails.
+     * Replaced by getLauncher on every call where reflective creation succeeds. After a failed
+     * creation getLauncher keeps it only when it is of the kind the current mode asks for, and
+     * setForWeb drops it when the mode changes.
      */
     static IHelpLauncher  s_launcher = null;
+    static private final String   WIN32_LAUNCHER_ = "com.seldevia.bpd.help.WfWin32Help";
+    static private final String   WEB_LAUNCHER_ = "com.seldevia.bpd.help.WfWebHelp";
     static private final int      WIN32_ = 1;
     static private final int      UNIX_ = 2;
     /**
-     * 0 means not yet detected; isWindowsPlatform fills it once with WIN32_ or UNIX_ and nothing
-     * here resets it.
+     * 0 means not yet detected; isWindowsOS fills it once with WIN32_ or UNIX_ from the os.name
+     * property alone, and nothing here resets it. The web flag is not folded into it.
      */
     static private int            s_platform = 0;
     static private final int      WINNT_ = 1;
     static private final int      WIN9X_ = 2;
     /**
-     * Stays 0 on non-Windows platforms, where isWindowsNTPlatform leaves it unset and answers
-     * false.
+     * Stays 0 when the operating system is not Windows, where isWindowsNTPlatform leaves it unset
+     * and answers false.
      */
     static private int            s_winPlatform = 0;
     static private boolean        s_forWeb = false;
@@ -43,11 +47,15 @@
     
 
     /**
-     * Call this before anything else here: the platform answer cached by isWindowsPlatform does
-     * not change if the flag is set afterwards.
+     * May be called at any time: the next call to isWindowsPlatform, help or getHelpURL uses the
+     * new flag. Changing the flag drops the kept launcher, because it belongs to the other mode.
      */
     public static void setForWeb(boolean forWeb, AppletContext appletContext)
     {
+        if (forWeb != s_forWeb)
+        {
+            s_launcher = null;
+        }
         s_forWeb = forWeb;
         s_appletContext = appletContext;
     }
@@ -59,14 +67,30 @@
     
     public static boolean isWindowsPlatform()
     {
-        // Detection runs only on the first call. For example, os.name "Windows XP" with forWeb
-        // false caches WIN32_, while the same name with forWeb true caches UNIX_, so the web
-        // launcher is used.
+        // The operating system is detected only once, but the web flag is checked on every call.
+        // For example, os.name "Windows XP" caches WIN32_; the answer is then true while forWeb
+        // is false and false while forWeb is true, so the web launcher is used.
+        if (isWindowsOS() && !WfHelpMgr.isForWeb())
+        {
+            return true;
+        }
+        else
+        {
+            return false;
+        }
+    }
+
+
+    /**
+     * Reports whether the operating system itself is Windows, whatever the web flag says.
+     */
+    private static boolean isWindowsOS()
+    {
         if (s_platform == 0)
         {
             Properties systemProperties = java.lang.System.getProperties();
             String osName = systemProperties.getProperty("os.name");
-            if (osName.startsWith("Windows")  && !WfHelpMgr.isForWeb())
+            if (osName.startsWith("Windows"))
             {
                 s_platform = WIN32_;
             }
@@ -75,21 +99,15 @@
                 s_platform = UNIX_;
             }
         }
-        if (s_platform == WIN32_)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return s_platform == WIN32_;
     }
 
 
      public static boolean isWindowsNTPlatform()
     {
-        // Evaluated only on Windows; elsewhere s_winPlatform stays 0 and the method returns false.
-        if (s_winPlatform == 0 && isWindowsPlatform())
+        // Evaluated only on a Windows operating system; elsewhere s_winPlatform stays 0. The
+        // answer is false whenever isWindowsPlatform is, which includes web mode.
+        if (s_winPlatform == 0 && isWindowsOS())
         {
             Properties systemProperties = java.lang.System.getProperties();
             String osName = systemProperties.getProperty("os.name");
@@ -104,7 +122,7 @@
                 s_winPlatform = WIN9X_;
             }
         }
-        if (s_winPlatform == WINNT_)
+        if (s_winPlatform == WINNT_ && isWindowsPlatform())
         {
             return true;
         }
@@ -121,9 +139,9 @@
 
     public static String getHelpURL()
     {
-        // A non-empty URL set here wins. A null or empty one defers to a launcher: on Windows the
-        // launcher resolves its own help directory, and elsewhere the result is an empty string,
-        // because getLauncher copies this same value into the web launcher.
+        // A non-empty URL set here wins. A null or empty one defers to a launcher: on Windows
+        // outside web mode the launcher resolves its own help directory, and otherwise the result
+        // is an empty string, because getLauncher copies this same value into the web launcher.
         if (s_helpURL != null && s_helpURL.length() > 0)
         {
             return s_helpURL;
@@ -147,8 +165,8 @@
     }
 
     /**
-     * On non-Windows platforms each call builds a new web launcher, so every request uses the
-     * current help URL and browser name.
+     * Whenever isWindowsPlatform answers false, on another operating system or in web mode, each
+     * call builds a new web launcher, so every request uses the current help URL and browser name.
      */
     public static void help(int helpId)
     {
@@ -159,60 +177,89 @@
     }
     
     /**
-     * Creates a new launcher on each call. Classes are loaded by name and instantiation failures
-     * are caught and ignored, which leaves s_launcher unchanged so the null check below can supply
+     * Creates a new launcher of the kind the current mode asks for on each call: the Win32
+     * launcher when isWindowsPlatform answers true, the web launcher otherwise. Classes are loaded
+     * by name and instantiation failures are ignored. After a failure the previous launcher is
+     * kept only if it is of the wanted kind; otherwise the null check below supplies
      * DefaultHelpLauncher.
      */
     protected static IHelpLauncher getLauncher()
     {
+        String          className;
+        IHelpLauncher   launcher;
+
         if (isWindowsPlatform()) 
         {
-            try
-            {
-                s_launcher = (IHelpLauncher) Class.forName("com.seldevia.bpd.help.WfWin32Help").newInstance();
-            }
-            catch (  InstantiationException  e)
-            {
-            }
-            catch (  ClassNotFoundException  e)
-            {
-            }
-            catch (  IllegalAccessException  e)
-            {
-            }
-            catch (  NullPointerException  e)
-            {
-            }
-        }
-        else
-        {
-            try
-            {
-                // The web launcher starts with empty settings, so the URL and browser name kept
-                // here are copied into it each time it is created.
-                s_launcher = (IHelpLauncher) Class.forName("com.seldevia.bpd.help.WfWebHelp").newInstance();
-                s_launcher.setHelpURL(s_helpURL);
-                s_launcher.setBrowser(getBrowserType());
-            }
-            catch (  InstantiationException  e)
-            {
-            }
-            catch (  ClassNotFoundException  e)
-            {
-            }
-            catch (  IllegalAccessException  e)
-            {
-            }
-            catch (  NullPointerException  e)
-            {
-            }
-        }
-        // Null only when no creation has ever succeeded, for example when the launcher class
-        // cannot be loaded.
+            className = WIN32_LAUNCHER_;
+        }
+        else
+        {
+            className = WEB_LAUNCHER_;
+        }
+        launcher = createLauncher(className);
+        if (launcher != null)
+        {
+            if (className.equals(WEB_LAUNCHER_))
+            {
+                configureWebLauncher(launcher);
+            }
+            s_launcher = launcher;
+        }
+        else if (s_launcher != null && !isLauncherOfClass(s_launcher, className))
+        {
+            s_launcher = null;
+        }
+        // Null when no launcher of the wanted kind is at hand, for example when the launcher
+        // class cannot be loaded.
         if (s_launcher == null)
         {
             s_launcher = new DefaultHelpLauncher();
         }
         return s_launcher;
     }    
+
+    /**
+     * Instantiates the named launcher class, or returns null when it cannot be created.
+     */
+    private static IHelpLauncher createLauncher(String className)
+    {
+        try
+        {
+            return (IHelpLauncher) Class.forName(className).newInstance();
+        }
+        catch (  InstantiationException  e)
+        {
+        }
+        catch (  ClassNotFoundException  e)
+        {
+        }
+        catch (  IllegalAccessException  e)
+        {
+        }
+        catch (  NullPointerException  e)
+        {
+        }
+        return null;
+    }
+
+    /**
+     * The web launcher starts with empty settings, so the URL and browser name kept here are
+     * copied into it each time it is created.
+     */
+    private static void configureWebLauncher(IHelpLauncher launcher)
+    {
+        try
+        {
+            launcher.setHelpURL(s_helpURL);
+            launcher.setBrowser(getBrowserType());
+        }
+        catch (  NullPointerException  e)
+        {
+        }
+    }
+
+    private static boolean isLauncherOfClass(IHelpLauncher launcher, String className)
+    {
+        return launcher.getClass().getName().equals(className);
+    }
 }
